Section rows are recognised only when an adapter item's runtime class is exactly the class given to setSectionClass. Adapters that use several section subclasses (for example a plain header and a highlighted header sharing one base class), or that mark sections through an interface, never get any of those rows pinned. Users need a way to have every instance of the configured class count as a section, including subclasses and interface implementations. It should be turned on explicitly through a public setter such as setMatchSectionSubclasses(true), with a matching getter. The current exact-class behaviour must remain the default.

Today onScroll walks the visible children and stops at the first one whose adapter item satisfies `currentObj.getClass() == sectionClass`. That identity check is the only way a row becomes a section. It decides whether a bitmap is captured under the decimal position key, whether currentSectionPosition and currentSectionView move, and whether the last key is trimmed when scrolling back up. The field comment on sectionClass and the class header both say this on purpose: subclasses do not match.

That rule is too narrow for ordinary adapter designs. A list often has a base section model with a couple of subclasses, say SectionHeader and BoldSectionHeader. Only one of them can be passed to setSectionClass, so rows of the other kind scroll away like normal items and are never pinned. Passing an interface is worse. getClass() never returns an interface type, so with an interface as sectionClass the comparison is always false, no key is ever added, and dispatchDraw returns early on every frame because currentSectionView stays null.

I want an opt-in switch that replaces the identity check with `sectionClass.isInstance(item)`. It has to be opt-in. Existing callers, including the pull-to-refresh subclasses that extend this view, may depend on a subclass item not being treated as a section, and the note says nothing else should change. So a boolean field defaults to false, with a public setter and getter. I considered a second method that takes several classes. That would need a list, a loop and its own rules for mixing exact and subclass matches. One flag over one class covers the base-class and interface cases with far less surface.

To keep onScroll readable I move the decision into a small private helper that takes an adapter item and returns whether it counts as a section. onScroll then only calls it in place of the inline condition. The helper has to keep the current null behaviour. Today a null item fails the `currentObj != null` test, and a null sectionClass never equals a real class, so nothing is captured until setSectionClass is called. `Class.isInstance` would throw on a null sectionClass, so the helper returns false first when either the item or sectionClass is null. Only after that does it choose between isInstance and the exact getClass comparison.

Here are two examples. Suppose the item at adapter position 5 is a BoldSectionHeader, a subclass of SectionHeader, and SectionHeader was set as the section class. Under the present lines getClass() is BoldSectionHeader, the test fails, nothing is stored under "5", and the previous section stays pinned past that row. With the flag off the result is exactly the same. With it on, isInstance is true, so the row is snapshotted under "5" and becomes the current section at position 5. For the second example, with an interface set as the section class and the flag off, nothing matches, as today. With the flag on, every implementing item matches.

Turning the flag on or off at runtime does not touch snapshots that are already cached. Bitmaps captured under the old rule stay in sectionBitmaps and sectionKeys until the usual trimming in onScroll, a removeSection call or an explicit clearSections. I will not clear them automatically inside the setter, because that would be an extra side effect a caller might not expect. The setter's comment says so and points to clearSections for a fresh recapture. Nothing about the key format, dispatchDraw, or the touch band changes, since those only read keys that onScroll produced.

The comments also have to stay true. The class header says onScroll looks for exactly the configured section class. The sectionClass field comment says subclasses do not match. Both get a clause about the new option.

A test should pin down a few things. With the default setting, a subclass item at some position produces no key, and an exact-class item does. With the flag on, both produce keys under their decimal positions. With an interface as sectionClass and the flag on, implementing items are captured. With sectionClass unset and the flag on, nothing is captured and no exception is thrown. Null adapter items are never treated as sections under either setting.

@@ -1,7 +1,8 @@
 /*
  * Extends a swipeable list so that the row of the current section stays pinned at the top as a
  * bitmap while items scroll beneath it. As its own scroll listener, onScroll finds the first
- * visible row whose adapter item has exactly the configured section class. It snapshots that row
+ * visible row whose adapter item has exactly the configured section class (or, when subclass
+ * matching is turned on, is any instance of it). It snapshots that row
  * into a bitmap keyed by its adapter position as a decimal string and records it as the current
  * section. dispatchDraw then compares the first visible position with the current section, picks a
  * cached bitmap and paints it at topOffset plus stickyOffset; dispatchTouchEvent tests taps
@@ -57,9 +58,15 @@
 
     /**
      * Only items whose runtime class is exactly this class count as sections; subclasses do not
-     * match.
+     * match unless setMatchSectionSubclasses(true) has been called.
      */
     private Class<?> sectionClass = null;
+
+    /**
+     * When true, any item that is an instance of sectionClass, including subclasses and
+     * implementations of an interface, counts as a section. Off by default.
+     */
+    private boolean matchSectionSubclasses = false;
 
     /**
      * Captured keys in the order they were added, so the last entry is the most recent capture;
@@ -286,7 +293,7 @@
         for (int i = 0; i < visibleCount; i++) {
 
             Object currentObj = this.getAdapter().getItem(fvi + i);
-            if ((currentObj != null) && (currentObj.getClass() == sectionClass)) {
+            if (isSectionItem(currentObj)) {
 
                 // Each position is snapshotted once; a bitmap is built from the child's drawing
                 // cache, which is enabled just for the capture and disabled afterwards.
@@ -344,6 +351,31 @@
         this.sectionClass = sectionClass;
     }
 
+    /**
+     * Lets instances of subclasses (or implementations, for an interface) of the section class
+     * count as sections. Snapshots captured under the previous rule are kept; call clearSections
+     * to recapture.
+     */
+    public void setMatchSectionSubclasses(final boolean matchSectionSubclasses) {
+        this.matchSectionSubclasses = matchSectionSubclasses;
+    }
+
+    public boolean isMatchSectionSubclasses() {
+        return matchSectionSubclasses;
+    }
+
+    /**
+     * Tells whether an adapter item counts as a section row under the current rule; false for a
+     * null item or while no section class is set.
+     */
+    private boolean isSectionItem(final Object item) {
+        if (item == null || sectionClass == null)
+            return false;
+        if (matchSectionSubclasses)
+            return sectionClass.isInstance(item);
+        return item.getClass() == sectionClass;
+    }
+
     public void setTopOffset(final int topOffset) {
         this.topOffset = topOffset;
     }
